When the date badge's container has no background, setDate fails with a bare NullPointerException. Nothing says which view or date caused it, and the texts are never filled. The badge should report the missing background clearly and still show its date text.

Today setDate asks TextFormatUtils for the date parts and then tints the container by calling setColorFilter on the result of holder.container.getBackground(). Only after that does it set startText, endText and monthText. The comment above the tint already says the container must have a background, but nothing enforces it. If a layout variant drops the background, or something clears it later, getBackground() returns null. The call then throws a NullPointerException that names neither the view nor the date. The story cell binder calls setDate with storyItem.getEventDateStart() while binding wall cells, so such a crash takes down list binding with a very unhelpful trace.

I want the missing background to become a clear diagnostic instead of a crash. I read the drawable into a local once. When it is present, I tint it exactly as now. When it is null, I skip the tint and write a Log.w warning with the view id (getId()) and the incoming date. The text assignments then run as usual. One alternative is a check in initViews that throws an IllegalStateException with a better message. That still crashes the list, and it runs only once, while a background can be cleared after inflation. Checking at the point of use covers both cases. The tag comes from DateEventSmallView.class.getSimpleName(), so no new string literal is needed next to the encoded ones the class already uses.

The change needs imports for android.util.Log and android.graphics.drawable.Drawable. It also adds a static TAG field. The comment above the tint gets an extra sentence, because it no longer describes what happens without a background. With a normal background, behaviour stays the same: same filter, same mode, same texts.

For example, if the container has no background and the view has no id, then setDate("2024-05-01") currently throws at setColorFilter and leaves all three texts empty. With the new code it logs "setDate: container has no background to tint, id=-1, date=2024-05-01" and fills the texts from the date parts. A test should inflate the view, clear the container's background, call setDate, and check that it does not throw and that the three text views hold the parts.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,8 @@
 import obfuscation.strings.decoder.StringDecoder;
 
 public class DateEventSmallView extends LinearLayout {
+
+    private static final String TAG = DateEventSmallView.class.getSimpleName();
 
     private DateEventSmallHolder holder;
     private DateEventSmallViewBinding binding;
@@ -57,7 +61,14 @@
 
         // The container needs a background in its layout, because getBackground's result is tinted
         // directly. SRC_ATOP keeps the drawable's shape and paints it in the primary colour.
-        holder.container.getBackground().setColorFilter(TextFormatUtils.colorPrimary, PorterDuff.Mode.SRC_ATOP);
+        // Without one the tint is skipped and a warning names the view and date, so the badge
+        // still shows its text instead of crashing the list that hosts it.
+        Drawable background = holder.container.getBackground();
+        if (background != null) {
+            background.setColorFilter(TextFormatUtils.colorPrimary, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            Log.w(TAG, "setDate: container has no background to tint, id=" + getId() + ", date=" + date);
+        }
         holder.startText.setText(dateParts.getStartText());
         holder.endText.setText(dateParts.getEndText());
         holder.monthText.setText(dateParts.getMonthText());
